The workspace file handling in AmitUtil repeats itself. Cutting the ".xml" suffix off a file name is written out in three places. Renaming a definition file to its ".old" name is copied twice in updateDirectory, and the target path there is built twice. getDefinitionsPath runs five copy-pasted listing loops, one per definition folder. Any fix to one copy has to be repeated by hand in the others. The code should say each of these things once. The folder order, the written lines, the update commands and the renamed files must all stay exactly as they are today.

The helpers that work with the workspace directories share a few small operations, and each one is spelled out wherever it is needed. getXMLFiles drops the ".xml" suffix with list[i].substring(0, list[i].length() - ".xml".length()). updateDirectory does the same thing with elementName, once in the loop over new files and once in the loop over old files. All three copies rely on XMLFilter having admitted only names that end in ".xml", which is why they subtract four characters without any check.

updateDirectory also renames the previous copy of a definition in two places. Both use the same two statements: build a File from the absolute path plus ".old", then call renameTo. Each place also repeats the cast ((File) oldFilesMap.get(elementName)) two or three times. In the first loop, the target path root.getAbsolutePath() + File.separator + element + File.separator + (String) mapEntry.getKey() is assembled once for saveCopyOfFile and again, split differently across lines, for the "<type> <absolute path>" report. Nothing is wrong in behaviour here. The cost is that the two strings only agree because someone typed them the same way twice.

getDefinitionsPath is the most mechanical case. It has five blocks, for database, event, key, lifespan and situation. Each block lists one folder under projectPath with the XMLFilter and prints every absolute path. The blocks differ only in the folder name and the variable name. The comment above them already treats them as one ordered sequence.

I want each of these operations to exist once. A private stripXmlExtension(String) will hold the suffix rule and sit next to getFilesMap, so that its assumption is stated in one javadoc instead of in scattered inline comments. A private renameToOld(File) will hold the ".old" rename. In getDefinitionsPath, a local array of the five folder names in the current order will drive a single nested loop. I keep both helpers private because no other class needs them. The public surface stays the same: getDefinitionsPath, updateDirectory, getFilesMap and saveCopyOfFile keep their signatures and results, so CompileAction's call with "workspaces/"+projectName and "compile.txt" behaves exactly as before.

I considered a shared constant for the folder list on the class. AmitUtil implements three constant interfaces, though, and a new field name there could shadow something inherited, and only one method uses the list. A local array inside getDefinitionsPath keeps the order visible right where the lines are printed. updateDirectory takes the folder as a parameter from its callers, so it gains nothing from the list.

In the first loop of updateDirectory I pull the old file into a local oldFile once. That lets the comparison, and the rename when the files differ, use it without casting again. Since the identical-files branch ends in continue, the else around the rename can go. The flow stays the same: identical files give no command, and differing files set updateType to "updateDefinition" and rename the earlier copy before the new one is written. The comment explaining why the earlier version is kept stays next to the rename call. The now-redundant "Strips the four-character" comment goes, because the helper's javadoc says it.

For the target path I compute targetPath once, using elementName. That is the same (String) mapEntry.getKey() value the old expressions used. I then pass targetPath to saveCopyOfFile and append it after updateType and a space. The report string is therefore character for character what it was.

In the loop over old files I rename (File) mapEntry.getValue() instead of looking the file up in oldFilesMap again. That loop iterates oldFilesMap itself, so the entry's value is the same File. The removal report "removeDefinition " + element + " " + elementShortName is untouched, and elementShortName now comes from stripXmlExtension(elementName).

Take an example. The root holds key/order.xml and the workspace holds a different key/order.xml. Today order.xml is renamed to order.xml.old, the short name is "order", the definition is reloaded through AmitDef.getKeyDef and serialized to <root>/key/order.xml, and "updateDefinition <root>/key/order.xml" is reported. With the helpers, the rename goes through renameToOld and gives the same order.xml.old. stripXmlExtension("order.xml") gives "order", and targetPath is the same <root>/key/order.xml for both the save and the report. If instead the root has key/total.xml and the workspace does not, today and afterwards total.xml becomes total.xml.old and "removeDefinition key total" is reported.

Now getDefinitionsPath. Take a project with database/db.xml, event/a.xml and event/b.xml, and empty key, lifespan and situation folders. Today the list file gets the absolute paths of db.xml, then a.xml and b.xml in the order listFiles returns them, and nothing else. The new loop walks "database", "event", "key", "lifespan", "situation" in that order and calls listFiles with the same filter on the same projectPath + "/" + folder paths. It writes the same three lines in the same order and returns outFile.getAbsolutePath() as before.

There are some edge cases to keep. If one of the five folders is missing, listFiles returns null and the old code throws a NullPointerException on the length of that array, leaving the writer open. The loop keeps that exactly, because it reads fileList.length the same way. Changing that would be a behaviour fix outside this cleanup. renameTo's result was ignored before and is still ignored inside renameToOld. stripXmlExtension keeps the precondition that the name ends in ".xml". Every caller gets its names from XMLFilter or from maps built over XMLFilter listings, so a shorter name cannot reach it today.

getXMLFiles keeps its null check and still returns an empty array for a missing folder. The loop body now just calls the helper, and its comment keeps the "order.xml" gives "order" example. So getSimpleEvents, getSituations, getKeys, getLifespans and the template getters still return bare names, which the dialogs load into their combo items.

A test should pin down three things. First, getDefinitionsPath writes paths grouped by folder in the order database, event, key, lifespan, situation. Second, updateDirectory produces the same "newDefinition", "updateDefinition" and "removeDefinition" strings and leaves ".old" files beside changed and removed definitions. Third, skipping identical files still produces no command and no rename. A getSimpleEvents check on a folder with "order.xml" should still give "order".

The rest of the file stays as it is. hasElement builds its own ".xml" path and does not strip anything. saveCopyOfFile and getFilesMap keep their bodies, and the two helpers only add private members.

@@ -213,9 +213,8 @@
 		}
 		
 		for (int i = 0; i < list.length; i++) {
-			// XMLFilter guarantees the ".xml" suffix, so cutting four characters leaves the bare
-			// name, e.g. "order.xml" gives "order".
-			list[i] = list[i].substring(0, list[i].length() - ".xml".length());
+			// XMLFilter guarantees the ".xml" suffix, e.g. "order.xml" gives "order".
+			list[i] = stripXmlExtension(list[i]);
 		}
 		
 		return list;
@@ -432,23 +431,18 @@
 			String elementName = (String) mapEntry.getKey();	
 
 			if (oldFilesMap.containsKey(elementName)) {
-				boolean identicalFiles = AmitUtil.compareFiles(((File) mapEntry.getValue()),
-														   ((File) oldFilesMap.get(elementName)));
-				if (identicalFiles) {
+				File oldFile = (File) oldFilesMap.get(elementName);
+				if (AmitUtil.compareFiles((File) mapEntry.getValue(), oldFile)) {
 					// Identical files produce no update command.
 					continue;
-				}  
-				else {
-					updateType = "updateDefinition";
-					// The previous copy is renamed to "<name>.old" before the new copy is written
-					// under the same name, so the earlier version is kept beside it.
-					File old = new File(((File) oldFilesMap.get(elementName)).getAbsolutePath() + ".old");
-					((File) oldFilesMap.get(elementName)).renameTo(old);
 				}
-			}
-			
-			// Strips the four-character ".xml" suffix, e.g. "order.xml" gives "order".
-			String elementShortName = elementName.substring(0, elementName.length() - ".xml".length());
+				updateType = "updateDefinition";
+				// The previous copy is renamed to "<name>.old" before the new copy is written
+				// under the same name, so the earlier version is kept beside it.
+				renameToOld(oldFile);
+			}
+			
+			String elementShortName = stripXmlExtension(elementName);
 			
 			Document originalDoc = null;
 			
@@ -466,11 +460,11 @@
 			}
 			// The copy is serialized from the definition loaded through AmitDef, not copied byte
 			// for byte from the workspace file.
-			saveCopyOfFile(originalDoc, root.getAbsolutePath() + File.separator + element +
-								File.separator + (String) mapEntry.getKey()); 
+			String targetPath = root.getAbsolutePath() + File.separator + element +
+								File.separator + elementName;
+			saveCopyOfFile(originalDoc, targetPath);
 			// New and changed definitions are reported as "<type> <absolute path>".
-			partialUpdates.add(updateType + " " + root.getAbsolutePath() + File.separator + 
-								element + File.separator + (String) mapEntry.getKey());
+			partialUpdates.add(updateType + " " + targetPath);
 		}
 		
 		mapIterator = oldFilesMap.entrySet().iterator();
@@ -478,12 +472,11 @@
 			
 			Map.Entry mapEntry = (Map.Entry) mapIterator.next();
 			String elementName = (String) mapEntry.getKey();	
-			String elementShortName = elementName.substring(0, elementName.length() - ".xml".length());
+			String elementShortName = stripXmlExtension(elementName);
 			
 			if (!newFilesMap.containsKey(elementName)) {
 				
-				File old = new File(((File) oldFilesMap.get(elementName)).getAbsolutePath() + ".old");
-				((File) oldFilesMap.get(elementName)).renameTo(old);
+				renameToOld((File) mapEntry.getValue());
 				
 				// Removals are reported as "removeDefinition <element> <short name>", without a
 				// path, since the file is gone from the workspace.
@@ -502,6 +495,21 @@
 			filesMap.put(filesArr[j].getName(), filesArr[j]);
 		}
 		return filesMap;
+	}
+	
+	/** stripXmlExtension returns the given file name without its ".xml" suffix
+	 * @param fileName A file name accepted by XMLFilter
+	 * @return The bare name, e.g. "order" for "order.xml"
+	 */
+	private static String stripXmlExtension(String fileName) {
+		return fileName.substring(0, fileName.length() - ".xml".length());
+	}
+	
+	/** renameToOld renames the given file to the same path with ".old" appended
+	 * @param file The file to be renamed
+	 */
+	private static void renameToOld(File file) {
+		file.renameTo(new File(file.getAbsolutePath() + ".old"));
 	}
 	
 	public static void saveCopyOfFile(Document originalDoc, String targetLocation) {
@@ -541,25 +549,12 @@
 	      
 		// One absolute path per line, in the order database, event, key, lifespan, situation; the
 		// returned path is that of the list file.
-		File[] databaseList = new File(projectPath + "/" + "database").listFiles(xmlFilter);  
-		for (int j = 0; j < databaseList.length; j++) {
-			out.println(databaseList[j].getAbsolutePath());
-		}
-		File[] eventList = new File(projectPath + "/" + "event").listFiles(xmlFilter);
-		for (int j = 0; j < eventList.length; j++) {
-			out.println(eventList[j].getAbsolutePath());
-		}
-		File[] keyList = new File(projectPath + "/" + "key").listFiles(xmlFilter);
-		for (int j = 0; j < keyList.length; j++) {
-			out.println(keyList[j].getAbsolutePath());
-		}
-		File[] lifespanList = new File(projectPath + "/" + "lifespan").listFiles(xmlFilter);
-		for (int j = 0; j < lifespanList.length; j++) {
-			out.println(lifespanList[j].getAbsolutePath());
-		}
-		File[] situationList = new File(projectPath + "/" + "situation").listFiles(xmlFilter);
-		for (int j = 0; j < situationList.length; j++) {
-			out.println(situationList[j].getAbsolutePath());
+		String[] definitionFolders = { "database", "event", "key", "lifespan", "situation" };
+		for (int c = 0; c < definitionFolders.length; c++) {
+			File[] fileList = new File(projectPath + "/" + definitionFolders[c]).listFiles(xmlFilter);
+			for (int j = 0; j < fileList.length; j++) {
+				out.println(fileList[j].getAbsolutePath());
+			}
 		}
 		out.close();
 
